The charging time estimate on the home screen does not follow the charging session. When the charger is unplugged and plugged back in, the old samples and the time of the last rise are kept, so the first new interval includes the whole unplugged stretch and the estimate balloons. When the screen is recreated, for example on rotation, all collected samples are lost and the estimate falls back to the generic figure for several more level steps. The estimate should start fresh for each plug-in but survive a recreation of the screen.

The remaining-time estimate comes from formatRemainingTime, which keeps six fields: lastPercent, lastTimeMillis, lastEstimate, sampleCount, elapsedTotal and rateInitialized. They start at -1, -1, -1, 0, 0 and false. On the first charging call they take a baseline. After that, every rise in percent counts its interval once rateInitialized is set. Once at least two intervals are counted, the average per step times (scale - level) gives the minutes. Nothing ever sets these fields back to their starting values, and they live only in the activity instance.

That causes two problems. The first is across charging sessions. While the device is unplugged, updateStatusText never reaches formatRemainingTime, because that branch needs chargePlug > 0. So lastPercent and lastTimeMillis keep the values from the last rise before unplugging. After replugging, the else branch records the lower percent but does not move lastTimeMillis. The first rise then adds an interval that covers the whole time off the charger.

A concrete case with scale 100: a session rises from 50 to 60 at two minutes per step. The rise to 51 only initializes, so nine intervals are counted, giving sampleCount 9 and elapsedTotal 1,080,000 ms. The user unplugs at 60, the battery drains to 55, and the charger goes back in. If the rise to 56 arrives 34 minutes after the rise to 60, sampleCount becomes 10 and elapsedTotal 3,120,000. The average is 312,000 ms, and 44 steps remain. That is 13,728,000 ms, or 228 minutes by the integer division, so the screen shows "3 h 48 m" when the real pace suggests about an hour and a half. Before that rise, while sitting at 55, the screen repeats the stale lastEstimate from the previous session.

With the change, unplugging clears the fields. Replugging at 55 takes a fresh baseline from BatteryUtils.estimateChargeMinutes. The rise to 56 only sets rateInitialized, and the session's own intervals drive the estimate from then on.

The second problem is across recreation. A rotation builds a new activity with the field initializers, which throws away a session's worth of samples. Under the current lines, at 70% with five counted intervals, a rotation means the next charging call takes a new baseline. The following rise only initializes, and the rise after that counts a single interval, which is still not trusted. So BatteryUtils supplies the figure until the third rise after the rotation. If the fields are carried over, the next rise makes sampleCount 6 and the average is used at once.

For the reset I hook into showDischargingState. Its comment says it runs at start-up when unplugged and on power disconnect, and that is exactly the boundary of a charging session. The receiver probably calls it from the disconnect broadcast. If it also fires on ordinary battery changes while unplugged, clearing the fields again is harmless, because nothing reads them until charging resumes.

The alternative is to reset inside formatRemainingTime when it sees a non-charging status. That would not work: the method is never reached while chargePlug is 0, and a plugged-in "not charging" status can show up briefly during a normal session. I put the reset in its own small method that restores the six initializer values, so the two sets of starting values cannot drift apart without notice.

For recreation I use the saved-instance Bundle, saving the six fields in onSaveInstanceState under private keys. Restoring has to happen in onCreate before registerBatteryReceiver, for two reasons. The sticky broadcast may reach the receiver inside registerReceiver and call updateStatusText, which would take a baseline from empty fields. Also, registerBatteryReceiver itself calls showDischargingState when unplugged, and that should win over restored values. Putting the restore right after bindViews gives the correct order: restore, then the plug check either keeps the values or clears them.

lastTimeMillis comes from SystemClock.elapsedRealtime. That clock keeps counting across process death but restarts at boot. A saved time later than the current clock can therefore only come from before a reboot, so in that case I drop the whole state rather than computing a negative interval. If the Bundle lacks the keys, for example on a first launch or from an older state, nothing is restored and the initializers stand.

There is one gap I accept. If the process dies while charging and the user unplugs and replugs before returning, the restored lastTimeMillis still spans the gap. Such a Bundle cannot be told apart from a rotation. The case is rare, and the start-up plug check still covers the more common case of coming back unplugged.

The comments need to follow the code. The class header mentions restoring the samples and clearing them when charging stops. The field comment says lastPercent is -1 until the first charging call after start-up or after a disconnect. The comment on showDischargingState names the reset. onSaveInstanceState is protected in the activity base classes, and Bundle and SystemClock are already imported. Existing direct calls to updateStatusText in tests never pass through showDischargingState, so they give the same results as today.

A test should build the activity with a charging sticky intent and drive two or more rises, then call showDischargingState. It should then check that the next charging call starts a fresh baseline and that the first rise afterwards does not count the time spent unplugged. A second test should recreate the activity with a saved state and check that the next rise counts immediately. It should also check that a saved time ahead of elapsedRealtime is ignored.

@@ -1,8 +1,9 @@
 /*
  * Main screen showing battery percentage in a circular wave, a three-step charging progress bar
- * and a one-line status message. onCreate binds the views, builds the wave controller and
- * registers the battery receiver. It reads the receiver's sticky result to pick charging or
- * discharging colors, then starts the monitoring service and a shortcut task. HomeBatteryReceiver
+ * and a one-line status message. onCreate binds the views, restores any charge-rate samples saved
+ * before a recreation, builds the wave controller and registers the battery receiver. It reads
+ * the receiver's sticky result to pick charging or discharging colors (the discharge side also
+ * clears the charge-rate samples), then starts the monitoring service and a shortcut task. HomeBatteryReceiver
  * then drives the screen: it writes fields and views directly and calls updateStatusText, which
  * picks one message by priority and may estimate the remaining charge time from how long each
  * level step took.
@@ -56,8 +57,9 @@
     private BroadcastReceiver batteryReceiver = new HomeBatteryReceiver(this);
     /**
      * Rate-tracking state for formatRemainingTime. lastPercent stays -1 until the first charging
-     * call, lastTimeMillis is the elapsed-realtime of the last rise, and lastEstimate holds the
-     * last positive estimate in minutes.
+     * call after start-up or after the charger is unplugged, lastTimeMillis is the
+     * elapsed-realtime of the last rise, and lastEstimate holds the last positive estimate in
+     * minutes.
      */
     private int lastPercent = -1;
     private long lastTimeMillis = -1;
@@ -70,6 +72,17 @@
     private int sampleCount = 0;
     private long elapsedTotal = 0;
     private boolean rateInitialized;
+
+    /**
+     * Bundle keys for the rate-tracking fields, so a recreated screen (after a rotation, for
+     * example) keeps the samples of the charging session in progress.
+     */
+    private static final String KEY_LAST_PERCENT = "rate_last_percent";
+    private static final String KEY_LAST_TIME = "rate_last_time";
+    private static final String KEY_LAST_ESTIMATE = "rate_last_estimate";
+    private static final String KEY_SAMPLE_COUNT = "rate_sample_count";
+    private static final String KEY_ELAPSED_TOTAL = "rate_elapsed_total";
+    private static final String KEY_RATE_INITIALIZED = "rate_initialized";
     
     /**
      * Shows the progress bar and switches the wave to the charging colors; it is called at
@@ -86,10 +99,12 @@
     }
     
     /**
-     * Hides the progress bar and switches the wave to the discharge colors; it is called at
+     * Hides the progress bar, switches the wave to the discharge colors and forgets the
+     * rate-tracking samples, so the next charging session is timed from scratch; it is called at
      * start-up when unplugged and on power disconnect.
      */
     final void showDischargingState() {
+        resetRateTracking();
         if (chargingProgress != null) {
             chargingProgress.setVisibility(View.GONE);
         }
@@ -99,6 +114,39 @@
         }
     }
     
+    /**
+     * Puts the rate-tracking fields back to their initial values, so the next charging call
+     * records a fresh baseline.
+     */
+    private void resetRateTracking() {
+        lastPercent = -1;
+        lastTimeMillis = -1;
+        lastEstimate = -1;
+        sampleCount = 0;
+        elapsedTotal = 0;
+        rateInitialized = false;
+    }
+
+    /**
+     * Restores the rate-tracking fields saved by onSaveInstanceState. A saved time later than the
+     * current elapsed-realtime can only come from before a reboot, so such a state is dropped.
+     */
+    private void restoreRateTracking(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_PERCENT)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_LAST_TIME, -1);
+        if (savedTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        lastPercent = savedInstanceState.getInt(KEY_LAST_PERCENT, -1);
+        lastTimeMillis = savedTime;
+        lastEstimate = savedInstanceState.getFloat(KEY_LAST_ESTIMATE, -1);
+        sampleCount = savedInstanceState.getInt(KEY_SAMPLE_COUNT, 0);
+        elapsedTotal = savedInstanceState.getLong(KEY_ELAPSED_TOTAL, 0);
+        rateInitialized = savedInstanceState.getBoolean(KEY_RATE_INITIALIZED, false);
+    }
+
     private void registerBatteryReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -158,6 +206,9 @@
         setContentView(R.layout.activity_home);
 
         bindViews();
+        // Restored before the receiver is registered: the sticky broadcast may already reach
+        // formatRemainingTime, and an unplugged start-up must still be able to clear the samples.
+        restoreRateTracking(savedInstanceState);
         // The controller exists before the receiver is registered, because a host may hand the
         // sticky battery broadcast to the receiver within registerReceiver itself.
         waveController = new WaveController(waveView);
@@ -185,6 +236,19 @@
         // The receiver is unregistered only here, so it keeps updating the views while the screen
         // is paused.
         unregisterReceiver(batteryReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rate-tracking fields are kept; everything else is rebuilt from the sticky
+        // battery broadcast when the screen is created again.
+        outState.putInt(KEY_LAST_PERCENT, lastPercent);
+        outState.putLong(KEY_LAST_TIME, lastTimeMillis);
+        outState.putFloat(KEY_LAST_ESTIMATE, lastEstimate);
+        outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
+        outState.putLong(KEY_ELAPSED_TOTAL, elapsedTotal);
+        outState.putBoolean(KEY_RATE_INITIALIZED, rateInitialized);
     }
 
     @Override
